The unlit sides of a 3D bar are always darkened by the same fixed amounts: half of the series colour on some faces and three quarters on others. With a dark series colour those sides sink towards black and the edges get lost. With a pale colour the relief may look too weak.

Let code that holds a bar choose how strongly its sides are darkened, from 0 (flat, no darkening) through 100 (today's look) to 200 (twice as much), for both the main and the alternate colours. Values outside that range are refused. A new strength shows after the bar's next rebuild. Bars that nobody adjusts must keep exactly today's colours.

The colouring method takes a base colour and derives the face colours from it. For the four side faces it looks at a shade factor: one outcome is the untouched base colour, a factor of exactly 0.5 gives every channel divided by two, and anything else gives every channel times three, divided by four. Face 5 always gets the three-quarter version, and face 4 gets it too for some sub-types. All of those fractions are literals in the arithmetic, so nothing outside the method can influence them.

That is fine for a mid-toned colour and poor at the extremes. Take a dark base of RGB (40,20,8). The faces with factor 0.5 become (20,10,4) and the remaining darkened ones (30,15,6). The differences between faces are then 20 or fewer steps per channel, so the bar reads as one dark blob. A pale base has the opposite trouble: someone may want more contrast than a quarter off. The need is a setting on the bar, not a different pair of fixed fractions.

The first question is what the setting should look like. Two separate percentages, one for the deep shade and one for the lighter one, would be the most literal translation of the present code. I don't like that, because callers could then set the deep shade lighter than the light one and turn the lighting inside out. A single strength keeps the two shades in their present relation, and it is easier to explain: 0 is flat, 100 is what we have, 200 darkens twice as much.

With one strength s, the deep shade has to lose half the channel at 100, and the lighter shade a quarter. So the deep shade is channel times (200 - s) over 200, and the lighter one channel times (400 - s) over 400. The 200 and the 400 are the strengths at which each shade would reach black, which gives me two named constants with a clear meaning and one small helper that takes the channel and the span.

Keeping the default output identical matters most, since every bar that exists today will run through the new arithmetic. At 100 the deep formula is channel times 100 over 200, which truncates to the same integer as channel / 2. The lighter one is channel times 300 over 400, the same rational value as channel * 3 / 4, so integer division truncates it to the same result for every non-negative channel. Had I worked in floating point, I would have to argue about rounding; by staying with integers and multiplying before dividing, I don't.

Concrete numbers help. For RGB (200,100,40) the present lines give (100,50,20) on a face with factor 0.5 and (150,75,30) on the other darkened faces. With the new lines at strength 100 the values are the same. At strength 50 the deep shade multiplies by 150/200 and gives (150,75,30), and the lighter shade multiplies by 350/400 and gives (175,87,35), where 87 is 87.5 truncated.

For the dark base (40,20,8) at strength 0, both formulas return the channels unchanged, so every darkened face equals the base. At strength 200 the deep shade is (0,0,0) and the lighter one (20,10,4). Both ends are legitimate looks, so both are allowed.

Beyond those ends the formula stops making sense. A strength above 200 makes the deep channel negative, and a negative strength pushes a bright channel over 255. What the colour factory does with such values I would have to check, and I don't want to depend on it. The setter therefore refuses anything outside 0 to 200 with an IllegalArgumentException. Clamping silently would hide a mistake in the caller, and the exception names the value that was passed.

Next is when the new strength takes effect. It is tempting to recolour the faces straight from the setter. The header says that a rebuild colours the faces and then reorders or sorts them, while the colouring method addresses them by index. Running it again on an array that has already been reordered could put the shades on the wrong faces, and before a first rebuild there may probably be no faces at all. So the setter only stores the value and its comment says that it applies from the next rebuild.

The setting belongs on the bar itself. SeriesLayout creates one FaceLayout per series and category, plus one for the total, each with the no-argument constructor. That constructor stays usable as it is, and the field starts at the default strength, so those bars look as they do now until someone sets something else. Per-bar storage also lets a caller treat a dark series and a pale one differently, which a static setting would prevent.

The alternate colours need the same treatment. The method fills them by a second run of the same rules, with its own copies of the fractions. If only the main set followed the strength, the two sets would drift apart whenever the strength differs from 100, so all eight calls go through the helper: four for the main colours and four for the alternate ones. Faces that are blanked stay blanked, and faces with factor 1.0 keep the base colour, since neither involves a fraction.

I keep the calls to the colour factory in place and only replace their arguments. Folding everything into a helper that returns a finished colour would be shorter, but then the branches for the two sets would invite restructuring too, and that is a different job. A helper on a single channel is enough to put the arithmetic in one spot.

Some comments become false once the strength can vary. The one above the side-face loop says a factor of 0.5 halves each channel and that others take three quarters; that holds only at the default. The remarks about face 5 and face 4 receiving the three-quarter shade have the same problem. I reword them in terms of a deep and a lighter shade and keep the worked example, tied to strength 100. The header also deserves a line on the setting.

A test should pin the default first: for every channel value from 0 to 255, strength 100 gives channel / 2 and channel * 3 / 4. Then it should rebuild a bar at 0, 50 and 200 and compare main and alternate colours with the values above. It should check that changing the strength alone leaves the colours as they are until the next rebuild. Finally, -1 and 201 must throw and leave the earlier strength in force, while 0 and 200 are accepted.

@@ -2,6 +2,8 @@
  * Builds, colours and draws one six-faced 3D bar for a single data point of a series. rebuild
  * picks the label indexes, runs prepareData, computeGeometry, updateGrid and buildFaces in that
  * order, then reorders or sorts the faces. buildFaces colours the faces through updateFaceSizes.
+ * How far the unlit faces are darkened there follows the shade strength, which is 100 unless
+ * setShadeStrength changes it.
  * computeGeometry fills two rings of four corner points from the context's widths, gap settings
  * and Y axis origin, and the label point and top centre are read back from those corners. draw
  * paints the side faces, picks which of faces 4 and 5 to paint, and reports each end it did not
@@ -25,6 +27,65 @@
  */
 public class FaceLayout extends Solid3DShape
 {
+    /**
+     * 默认的明暗强度：深色面取基色的一半，其余侧面取基色的四分之三。
+     */
+    public static final int DEFAULT_SHADE_STRENGTH = 100;
+
+    /**
+     * 最大的明暗强度：深色面变为黑色，其余侧面取基色的一半。
+     */
+    public static final int MAX_SHADE_STRENGTH = 200;
+
+    // The strength at which each shade would reach black. At strength 100 the deep shade keeps
+    // 100/200 of a channel and the side shade keeps 300/400.
+    private static final int DEEP_SHADE_SPAN = 200;
+    private static final int SIDE_SHADE_SPAN = 400;
+
+    private int shadeStrength = DEFAULT_SHADE_STRENGTH;
+
+    /**
+     * 获取侧面的明暗强度。
+     *
+     * @return 明暗强度，0 到 {@link #MAX_SHADE_STRENGTH}
+     */
+    public int getShadeStrength()
+    {
+        return shadeStrength;
+    }
+
+    /**
+     * 设置侧面的明暗强度。0 表示各面不变暗，100 为默认效果，200 表示变暗的程度加倍。
+     * 新的强度在下一次 {@link #rebuild()} 时生效。
+     *
+     * @param strength   明暗强度，0 到 {@link #MAX_SHADE_STRENGTH}
+     * @throws IllegalArgumentException 强度超出范围时抛出
+     */
+    public void setShadeStrength(int strength)
+    {
+        if (strength < 0 || strength > MAX_SHADE_STRENGTH)
+        {
+            throw new IllegalArgumentException("Shade strength must be between 0 and "
+                    + MAX_SHADE_STRENGTH + ": " + strength);
+        }
+        // The faces are not recoloured here: updateFaceSizes addresses them by index, and rebuild
+        // reorders them after colouring.
+        shadeStrength = strength;
+    }
+
+    /**
+     * 按当前明暗强度计算一个颜色分量变暗后的值。
+     *
+     * @param channel   基色的颜色分量
+     * @param span      该分量变为 0 时的强度
+     * @return 变暗后的颜色分量
+     */
+    private int shadeChannel(int channel, int span)
+    {
+        // Multiplying first keeps the default results equal to channel / 2 and channel * 3 / 4.
+        return channel * (span - shadeStrength) / span;
+    }
+
     /**
      * 更新各面的颜色。
      * 
@@ -49,36 +110,45 @@
 		if (color1 != null) {
 			int r1 = color1.getRed(), g1 = color1.getGreen(), b1 = color1.getBlue();
 			// Faces 0–3 are shaded by their shade factor for the current rotation. Exactly 1.0
-			// keeps the base colour, exactly 0.5 halves each channel, and any other value takes
-			// three quarters. With integer maths, RGB (200,100,40) becomes (100,50,20) at 0.5 and
-			// (150,75,30) otherwise.
+			// keeps the base colour, exactly 0.5 takes the deep shade, and any other value takes
+			// the lighter side shade. Both depend on the shade strength. With integer maths at
+			// strength 100, RGB (200,100,40) becomes (100,50,20) at 0.5 and (150,75,30)
+			// otherwise.
 			for (int i = 0; i < 4; i++) {
 				if (faces[i].getShadeFactor(context.getContext().getDataLabelOffset(),
 						i) == 1.0) {
 					faces[i].setColor(color1);
 				} else if (faces[i].getShadeFactor(context.getContext()
 						.getDataLabelOffset(), i) == 0.5) {
-					faces[i].setColor(ConstantPool.colorFromRgb(r1 / 2,
-							g1 / 2, b1 / 2));
+					faces[i].setColor(ConstantPool.colorFromRgb(
+							shadeChannel(r1, DEEP_SHADE_SPAN),
+							shadeChannel(g1, DEEP_SHADE_SPAN),
+							shadeChannel(b1, DEEP_SHADE_SPAN)));
 				} else {
-					faces[i].setColor(ConstantPool.colorFromRgb(r1 * 3 / 4,
-							g1 * 3 / 4, b1 * 3 / 4));
+					faces[i].setColor(ConstantPool.colorFromRgb(
+							shadeChannel(r1, SIDE_SHADE_SPAN),
+							shadeChannel(g1, SIDE_SHADE_SPAN),
+							shadeChannel(b1, SIDE_SHADE_SPAN)));
 				}
 			}
 
-			// Face 5 gets the three-quarter shade and face 4 is set to NONE, so only the sub-type
-			// check below can give face 4 a colour.
-			faces[5].setColor(ConstantPool.colorFromRgb(r1 * 3 / 4, g1 * 3 / 4,
-					b1 * 3 / 4));
+			// Face 5 gets the side shade and face 4 is set to NONE, so only the sub-type check
+			// below can give face 4 a colour.
+			faces[5].setColor(ConstantPool.colorFromRgb(
+					shadeChannel(r1, SIDE_SHADE_SPAN),
+					shadeChannel(g1, SIDE_SHADE_SPAN),
+					shadeChannel(b1, SIDE_SHADE_SPAN)));
 			faces[4].setColor(com.android.a.a.g.NONE);
 			// For sub-types 3 to 5 on any chart type other than 0, the roles swap. Face 3 is
-			// blanked, overriding the loop's colour, and face 4 takes the three-quarter shade.
+			// blanked, overriding the loop's colour, and face 4 takes the side shade.
 			if (context.getChart().getChartSubType() >= 3
 					&& context.getChart().getChartSubType() <= 5
 					&& context.getChart().getChartType() != 0) {
 				faces[3].setColor(com.android.a.a.g.NONE);
-				faces[4].setColor(ConstantPool.colorFromRgb(r1 * 3 / 4,
-						g1 * 3 / 4, b1 * 3 / 4));
+				faces[4].setColor(ConstantPool.colorFromRgb(
+						shadeChannel(r1, SIDE_SHADE_SPAN),
+						shadeChannel(g1, SIDE_SHADE_SPAN),
+						shadeChannel(b1, SIDE_SHADE_SPAN)));
 			}
 		}
 
@@ -92,23 +162,31 @@
 					faces[i].setAltColor(color2);
 				} else if (faces[i].getShadeFactor(context.getContext()
 						.getDataLabelOffset(), i) == 0.5) {
-					faces[i].setAltColor(ConstantPool.colorFromRgb(r2 / 2,
-							g2 / 2, b2 / 2));
+					faces[i].setAltColor(ConstantPool.colorFromRgb(
+							shadeChannel(r2, DEEP_SHADE_SPAN),
+							shadeChannel(g2, DEEP_SHADE_SPAN),
+							shadeChannel(b2, DEEP_SHADE_SPAN)));
 				} else {
-					faces[i].setAltColor(ConstantPool.colorFromRgb(r2 * 3 / 4,
-							g2 * 3 / 4, b2 * 3 / 4));
+					faces[i].setAltColor(ConstantPool.colorFromRgb(
+							shadeChannel(r2, SIDE_SHADE_SPAN),
+							shadeChannel(g2, SIDE_SHADE_SPAN),
+							shadeChannel(b2, SIDE_SHADE_SPAN)));
 				}
 			}
 
-			faces[5].setAltColor(ConstantPool.colorFromRgb(r2 * 3 / 4, g2 * 3 / 4,
-					b2 * 3 / 4));
+			faces[5].setAltColor(ConstantPool.colorFromRgb(
+					shadeChannel(r2, SIDE_SHADE_SPAN),
+					shadeChannel(g2, SIDE_SHADE_SPAN),
+					shadeChannel(b2, SIDE_SHADE_SPAN)));
 			faces[4].setAltColor(com.android.a.a.g.NONE);
 			if (context.getChart().getChartSubType() >= 3
 					&& context.getChart().getChartSubType() <= 5
 					&& context.getChart().getChartType() != 0) {
 				faces[3].setAltColor(com.android.a.a.g.NONE);
-				faces[4].setAltColor(ConstantPool.colorFromRgb(r2 * 3 / 4,
-						g2 * 3 / 4, b2 * 3 / 4));
+				faces[4].setAltColor(ConstantPool.colorFromRgb(
+						shadeChannel(r2, SIDE_SHADE_SPAN),
+						shadeChannel(g2, SIDE_SHADE_SPAN),
+						shadeChannel(b2, SIDE_SHADE_SPAN)));
 			}
 		}
 	}
